A partition knows its block device path as blkid names it, and it carries a blkid filesystem type in a bare public field. Nothing here reads blkid output, though, so the filesystem type, UUID, filesystem label and GPT partition label that blkid reports never reach the partition. Partition should accept blkid output, either one line or a whole listing, pick out the line for its own device and fill in what it learns. It should fill gaps without clobbering labels or a UUID that are already set, and it should mark swap areas. The details text should also show the filesystem type when it is known.

At present `blkidType` is a public field that `initUsage` resets to an empty string. Nothing in this class ever reads it. `getDevicePath` returns "/dev/block/" plus the partition name, and its comment says that is how blkid names the device. So the class is already shaped around blkid, but it has no way to take in what blkid prints. The UUID can only arrive through `setUuid`, which MountsParser calls with the raw block path, and the by-name label only through `setByNameLabel`. Any code that wants the real filesystem UUID, its label or its type would have to parse the blkid format itself and then poke fields one at a time. It would also have to know which of those fields are safe to overwrite.

Parsing belongs in this class. The partition is what owns the device path to match against, and it owns the rules for which values win. I want one entry point, `applyBlkidLine`, for a single line. I want a thin `applyBlkidOutput` that splits a full listing on newlines, trims each line so a stray carriage return goes away, and hands every line to the single-line method. Only the line whose path matches is applied. That lets a caller run blkid once and pass the same text to every partition it has loaded.

A blkid line looks like `/dev/block/sda1: LABEL="STICK" UUID="1234-ABCD" TYPE="vfat"`. I split at the first colon. The path before it must equal `getDevicePath()`. I also accept "/dev/" plus the name, because desktop-style blkid drops the "block" directory. If the name is empty there is nothing meaningful to compare, so the line is rejected at once rather than matched against "/dev/block/null" or "/dev/block/".

For the key/value part I write a small hand scanner instead of splitting on spaces. Labels can contain spaces, and blkid escapes a quote or backslash inside a value with a backslash, so a naive split would break "My Disk" into two bogus tokens. The scanner skips whitespace and finds the next '='. It stops if there is no '=' or the key would be empty. It reads either a quoted value, honouring backslash escapes, or a bare token up to the next whitespace. The pairs go into a `LinkedHashMap` so the order blkid printed is kept. An unterminated quote just runs to the end of the text and ends the loop, so there is no exception and no infinite loop. A line with a matching path but no pairs returns false and leaves the partition untouched.

Now which values win. TYPE is written into `blkidType` whenever blkid reports it, because this class has no other source for it. The field exists only to hold blkid's answer, so a fresh reading should replace an older one. If TYPE is "swap", compared ignoring case, `swap` becomes true. It is never cleared by this path, since other code may have set the flag from its own knowledge, and a missing TYPE is no evidence against swap.

UUID goes through the existing `setUuid`, but only when `hasUuid()` is still false. MountsParser deliberately sets the raw block path as the UUID, and its matching probably depends on that value. Silently replacing it with the filesystem UUID would change what that code compares against. Going through `setUuid` keeps the `uuidSet` flag consistent with the value.

LABEL fills the partition's `label` only when that is empty. PartitionsReader passes the filesystem type string from the kernel listing as the constructor's label, so `label` is often already non-empty. Overwriting it would change what `getDisplayName` shows for partitions that display fine today. In the same spirit, PARTLABEL fills `byNameLabel` only when that is empty. The by-name label usually comes from the block device's by-name links, and those are the names users recognise, so they keep priority. `getLabel` already combines `label` and `byNameLabel`, so a partition filled this way shows "STICK (userdata)"-style text with no change to that method.

I keep the whole parsed map as well, reachable by key through `getBlkidAttribute`, with `hasBlkidInfo` telling whether any line was applied. blkid can print more than the four keys I interpret, such as PARTUUID, SEC_TYPE or BLOCK_SIZE, and a details screen may want them without another parse. Applying a later line replaces the stored map wholesale rather than merging it. The map should mirror one blkid reading, not a mix of two. The map is created in `initUsage`, next to the `blkidType` reset, not in a field initializer. The constructor calls `initUsage` explicitly, and keeping all reset state in one place matches how the other fields are handled.

Since `blkidType` stays a public field, other code that assigns it directly still compiles, and reads of it still see the same value. I add `getBlkidType`, which returns an empty string instead of null, and `setBlkidType`, which maps null to an empty string. New code then has a null-safe route, and the parser and callers agree on what "unknown" looks like.

The visible change to existing output is in `getDetails`. The bracket after the display name now holds ", " plus the filesystem type when `blkidType` is non-empty. When it is empty the text is byte-for-byte what it was, so partitions without blkid data render exactly as before. Any code that already stuffs a value into `blkidType` will now see it in the details line. That is the point of the change, not a side effect.

Take the stick from LoadingRulesTest: label "", device name "sda", number 1, index 8, and assume its name is "sda1" with no nickname or mounts. Today `getDetails` starts " * sda1 [sda1] Not mounted", because the display name falls back to the name when the label is empty. After applying `/dev/block/sda1: LABEL="STICK" UUID="1234-ABCD" TYPE="vfat"`, the label becomes "STICK", the UUID becomes "1234-ABCD" with `hasUuid()` true, and `blkidType` becomes "vfat". The details now start " * STICK [sda1, vfat] Not mounted". Applying a line for `/dev/block/sda2` to the same object returns false and changes nothing. A second example: a partition reading `/dev/block/mmcblk0p9: UUID="ab-cd" TYPE="swap"` gets `isSwap()` true and type "swap". If MountsParser already set its UUID to the raw path, that UUID stays.

The header comment of the class gets a sentence saying blkid output can fill the type, UUID and labels without overwriting values already set. The existing claim about `initUsage` running first stays true and now covers the blkid map as well.

A test should pin down several things. It should check the quoted value with an embedded space and an escaped quote, and the bare unquoted token. It should check that a mismatched path is rejected and that a line with no pairs returns false. It should check the fill-only-if-empty rule for label, byNameLabel and UUID against pre-set values, and that the swap flag is set from TYPE="swap". It should check that a multi-line listing with CRLF endings applies only the matching line. Finally, the `getDetails` text should be checked both with and without a known type, so the unchanged form stays guarded.

@@ -2,8 +2,9 @@
  * Models a block-device partition as a mountable item with its device name, major type, number,
  * LVM volume group, swap flag, UUID and owning DeviceItem. Display text is built from nickname,
  * label and a by-name label, falling back to the item's name; getDetails adds the mount path or a
- * not-mounted note, plus usage. The constructor calls initUsage first, so its arguments overwrite
- * the defaults that initUsage sets.
+ * not-mounted note, plus usage and, when known, the filesystem type. The constructor calls
+ * initUsage first, so its arguments overwrite the defaults that initUsage sets. Output of blkid
+ * can fill in the filesystem type, UUID and labels; values already set are not overwritten.
  */
 package me.belvaro.diskinfo.item;
 
@@ -11,6 +12,9 @@
 import me.belvaro.diskinfo.prp.R;
 import me.belvaro.diskinfo.util.StringResources;
 import me.belvaro.diskinfo.util.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Partition extends MountableItem {
 	private String deviceName;
@@ -25,6 +29,7 @@
 	private boolean uuidSet;
 	private String uuid;
 	private Integer index;
+	private Map<String, String> blkidAttributes;
 
 	public Partition(String label, String subtitle, Long size,
 			String deviceName, BlockMajor type, Integer number, Integer  index) {
@@ -81,6 +86,7 @@
 		device = null;
 		uuidSet = false;
 		blkidType="";
+		blkidAttributes = new LinkedHashMap<String, String>();
 	}
 
 	public void setSwap(Boolean bool) {
@@ -115,6 +121,11 @@
 		builder.append(getDisplayName(true, true));
 		builder.append(" [");
 		builder.append(name);
+		// The filesystem type reported by blkid, e.g. "[sda1, vfat]"; left out when unknown.
+		if (blkidType != null && blkidType.length() > 0) {
+			builder.append(", ");
+			builder.append(blkidType);
+		}
 		builder.append("]");
 		// Mount path and subtitle are shown only when mounted; otherwise the localized not-mounted
 		// text, with the given default.
@@ -214,9 +225,130 @@
 	}
 
 	/**
+	 * The filesystem type reported by blkid, or "" when unknown.
+	 */
+	public String getBlkidType() {
+		return blkidType == null ? "" : blkidType;
+	}
+
+	public void setBlkidType(String type) {
+		blkidType = type == null ? "" : type;
+	}
+
+	/**
+	 * Whether a blkid line for this partition has been applied.
+	 */
+	public boolean hasBlkidInfo() {
+		return !blkidAttributes.isEmpty();
+	}
+
+	/**
+	 * A raw value from the last applied blkid line, e.g. "PARTUUID", or null if absent.
+	 */
+	public String getBlkidAttribute(String key) {
+		return blkidAttributes.get(key);
+	}
+
+	/**
 	 * The block device's path as blkid names it, e.g. /dev/block/sda1.
 	 */
 	public String getDevicePath() {
 		return "/dev/block/" + name;
 	}
+
+	/**
+	 * Applies the line of a whole blkid listing that names this partition; other lines are
+	 * skipped. Returns true if a line matched.
+	 */
+	public boolean applyBlkidOutput(String output) {
+		if (output == null)
+			return false;
+		boolean applied = false;
+		for (String line : output.split("\n")) {
+			if (applyBlkidLine(line.trim()))
+				applied = true;
+		}
+		return applied;
+	}
+
+	/**
+	 * Reads one line of blkid output, e.g.
+	 * /dev/block/sda1: LABEL="STICK" UUID="1234-ABCD" TYPE="vfat".
+	 * TYPE always replaces the filesystem type and "swap" marks the partition as swap; UUID,
+	 * LABEL and PARTLABEL only fill values that are still unset or empty. Returns false, leaving
+	 * the partition as it is, if the line names another device or holds no values.
+	 */
+	public boolean applyBlkidLine(String line) {
+		if (line == null || StringUtils.isNotEmpty(name) == false)
+			return false;
+		int colon = line.indexOf(':');
+		if (colon <= 0)
+			return false;
+		String path = line.substring(0, colon).trim();
+		if (!path.equals(getDevicePath()) && !path.equals("/dev/" + name))
+			return false;
+		Map<String, String> values = parseBlkidValues(line.substring(colon + 1));
+		if (values.isEmpty())
+			return false;
+		blkidAttributes.clear();
+		blkidAttributes.putAll(values);
+
+		String fsType = values.get("TYPE");
+		if (fsType != null) {
+			blkidType = fsType;
+			if (fsType.equalsIgnoreCase("swap"))
+				swap = true;
+		}
+		if (values.containsKey("UUID") && !hasUuid())
+			setUuid(values.get("UUID"));
+		String fsLabel = values.get("LABEL");
+		if (StringUtils.isNotEmpty(fsLabel) && StringUtils.isNotEmpty(label) == false)
+			setLabel(fsLabel);
+		String partLabel = values.get("PARTLABEL");
+		if (StringUtils.isNotEmpty(partLabel) && StringUtils.isNotEmpty(byNameLabel) == false)
+			byNameLabel = partLabel;
+		return true;
+	}
+
+	/**
+	 * Splits the KEY="value" pairs of a blkid line. Quoted values may hold spaces and
+	 * backslash-escaped characters; unquoted values end at the next whitespace.
+	 */
+	private static Map<String, String> parseBlkidValues(String text) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		int length = text.length();
+		int pos = 0;
+		while (pos < length) {
+			while (pos < length && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+			int equals = text.indexOf('=', pos);
+			if (equals <= pos)
+				break;
+			String key = text.substring(pos, equals).trim();
+			pos = equals + 1;
+			StringBuilder value = new StringBuilder();
+			if (pos < length && text.charAt(pos) == '"') {
+				pos++;
+				while (pos < length && text.charAt(pos) != '"') {
+					char c = text.charAt(pos);
+					if (c == '\\' && pos + 1 < length) {
+						pos++;
+						c = text.charAt(pos);
+					}
+					value.append(c);
+					pos++;
+				}
+				// Skip the closing quote.
+				pos++;
+			} else {
+				while (pos < length && !Character.isWhitespace(text.charAt(pos))) {
+					value.append(text.charAt(pos));
+					pos++;
+				}
+			}
+			if (key.length() > 0)
+				values.put(key, value.toString());
+		}
+		return values;
+	}
 }
